When a connection goes through applyHeaders, the calling code cannot tell what happened to it. A request to a matched endpoint and one to an unmatched endpoint both end in onComplete with the same connection, and only the log records that the second one got no headers. The two token failures differ only in the message text passed to onError. The caller of applyHeaders should learn directly whether headers were set, the endpoint did not match, the token was missing, or the token was not ready. Callbacks, messages, logging and existing calls must keep working as they do.

applyHeaders has four ways to finish, and it returns Unit from all of them. A null domainData gives onError with "Token not available", and a domainData whose tokenReady is false gives onError with "Token not ready". Otherwise isEndpointMatch decides whether the version header and the HeaderProvider headers are set. After that decision, both branches reach the same onComplete call.

The weak point is that shared ending. In the else branch the only trace is a log line saying that the url is not valid, and then the callback receives the connection exactly as it would after a match. Code that wants to know whether the request carries headers has to inspect the request properties for x-kpsdk-v or repeat the isEndpointMatch call. The token failures are a little better off, but telling them apart means comparing message strings, which breaks as soon as someone rewords one.

I want applyHeaders to return an enum with one value per ending: APPLIED, ENDPOINT_NOT_MATCHED, TOKEN_MISSING and TOKEN_NOT_READY. A Boolean would be smaller, but it would merge three different situations into a single false. Those situations call for different reactions: an unmatched endpoint is normal for most traffic of an app, while a token that is not ready may be worth another attempt later. Nesting the enum inside HttpResponseHelper keeps it beside the function that produces it and avoids a clash with another type in the package.

The other obvious route is the callback, either through an extra argument to onComplete or through a new method on ClientCallback. That type comes from the io.norvomex.sdk package, so apps probably implement it themselves, and a change there would reach all of them. A return value leaves the callback contract alone. ShieldController calls applyHeaders with four positional arguments and no parameter changes, so that call still fits. Passing the result further up would be separate work in that class.

Take a GET request whose path isEndpointMatch accepts, with a ready token. At present the headers are set, onComplete runs and the function returns Unit; with the enum the same steps happen and the caller gets APPLIED. For a path that isEndpointMatch rejects, the present code logs, calls onComplete and again returns Unit, so the caller sees no difference between the two requests. With the enum, the second request gives ENDPOINT_NOT_MATCHED after the same log line and the same onComplete call. A null domainData still sends "Token not available" to onError and now also gives TOKEN_MISSING.

Timing needs a sentence in the documentation. The result only arrives once the callback method has returned, because onComplete is called inside applyHeaders. If an implementation of onComplete sends the request on the spot, the caller learns the outcome after that request and not before it. Returning before the callback would mean reordering the function, which I do not want. An exception thrown by the callback or by header building still propagates, and then there is no result at all, which is also how the function ends today.

The branch on isEndpointMatch becomes an if expression whose value is held until the end. I prefer that to a return inside each branch, because the TrafficStats tag and the onComplete call must still run for matched and unmatched endpoints alike. The two early returns in the token checks simply carry their value. Nothing in the order of logging, header setting, tagging and callback calls moves.

A test should drive all four endings and check the returned value together with the callback. The two token cases should each see exactly one onError with its current text and no onComplete. The matched and unmatched cases should each see one onComplete with the same connection object, and x-kpsdk-v should be present only on the matched one. The unmatched case matters most, since it is the one the callback alone cannot reveal. TrafficStats is an Android class, so these tests probably need a stub for it or an instrumented run.

@@ -16,6 +16,24 @@
 import java.net.HttpURLConnection
 
 object HttpResponseHelper {
+
+  /**
+   * Tells the caller of [applyHeaders] how the call ended. The callback alone does not show
+   * this, because onComplete also runs for endpoints that get no headers.
+   */
+  enum class HeaderResult {
+    /** The endpoint matched and the headers were set. onComplete was called. */
+    APPLIED,
+
+    /** The endpoint did not match, so no headers were set. onComplete was called. */
+    ENDPOINT_NOT_MATCHED,
+
+    /** There was no DomainData to build headers from. onError was called. */
+    TOKEN_MISSING,
+
+    /** The DomainData was present but its token was not ready. onError was called. */
+    TOKEN_NOT_READY,
+  }
 
   /**
    * Parse response from URL connection
@@ -52,6 +70,11 @@
 
   /**
    * Applies headers to URL connection
+   *
+   * The callback runs inside this call, so the result is only available after onComplete or
+   * onError has returned.
+   *
+   * @return whether the headers were set, and if not, the reason
    */
   @Throws(InitializeException::class, InterruptedException::class)
   fun applyHeaders(
@@ -59,7 +82,7 @@
     callback: ClientCallback,
     domainData: DomainData?,
     protectedConfig: ConfigStore,
-  ) {
+  ): HeaderResult {
     val urlHostname = urlConnection.url.host
 
     // Both missing-token cases report through onError and return before onComplete, so the
@@ -67,28 +90,31 @@
     if (domainData == null) {
       SdkLogger.logWithMessage(EventKey.G, "Token not available")
       callback.onError("Token not available")
-      return
+      return HeaderResult.TOKEN_MISSING
     }
 
     if (!domainData.tokenReady) {
       SdkLogger.logWithMessage(EventKey.G, "Token not ready")
       callback.onError("Token not ready")
-      return
+      return HeaderResult.TOKEN_NOT_READY
     }
 
     // Check if URL is valid
-    if (protectedConfig.isEndpointMatch(urlConnection.requestMethod, urlConnection.url.host, urlConnection.url.path)) {
+    val result = if (protectedConfig.isEndpointMatch(urlConnection.requestMethod, urlConnection.url.host, urlConnection.url.path)) {
       SdkLogger.logWithMessage(EventKey.F, urlHostname)
       urlConnection.setRequestProperty("x-kpsdk-v", SdkUtils.getVersionName())
       HeaderProvider.buildHeaders(domainData).forEach { header -> urlConnection.setRequestProperty(header.key, header.value) }
+      HeaderResult.APPLIED
     } else {
       SdkLogger.logWithMessage(EventKey.G, "url ${urlConnection.url} not valid")
+      HeaderResult.ENDPOINT_NOT_MATCHED
     }
 
     // Tags this thread's network traffic with the thread id for TrafficStats before the caller
     // uses the connection.
     TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
     callback.onComplete(urlConnection)
+    return result
   }
 
 }
